When the vector from the previous location is worked out, only horizontal movement is described: distance, speed and bearing. Nothing says how fast the user climbs or descends. Provide that rate too, signed, without false jumps when a location has no elevation, so hikers can judge their ascent.

setVectorFrom turns two successive locations into movement figures, and its own description promises only distance, speed and bearing. The speed line divides distance by timeDifference, so it says nothing about height. A caller wanting a climb rate would need to keep the earlier location and repeat the time handling. The location service already calls setVectorFrom with the last location, so the rate belongs in the same step.

I add a public verticalSpeed field beside speed, matching how bearing and speed are exposed, and fill it from the elevation difference over the same timeDifference. The result is in elevation units per second, positive going up and negative going down. A separate method taking the previous location would also work, but its result would not travel with the location as speed does. I leave the speed expression as it is, because the display formats that value as metres per second and navigation probably relies on it too.

Two cases need care. A zero or negative time gap already gives speed 0, and the climb rate follows that rule. The other is a location without an elevation: it most likely holds 0, the default of an unset number, and subtracting that from a real height would look like a plunge. I therefore treat an elevation of exactly 0 on either side as missing and report 0. The cost is that a true reading of precisely 0 yields no rate for that step, which I accept because an exact zero is rare among measured heights.

Take an elevation of 340 at time 10000 followed by 350 at time 12000. Today the two-second gap feeds speed only; with the change verticalSpeed is also 5. If the second elevation is 0, a plain subtraction would give -170, while the guarded one gives 0. Tests should pin down the climb, the same pair reversed in height giving -5, a missing elevation on either side, and equal times giving 0.

@@ -20,6 +20,12 @@
     public float bearing;
 
     public float speed;
+
+    /**
+     * The rate of climb from the last location, in elevation units per second.
+     * Negative when descending, 0 when it can not be worked out.
+     */
+    public float verticalSpeed;
 
     public int satellites;
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Calculates the distance, speed and bearing used to move from the last
-     * location to this location. Converts time difference to speed.
+     * Calculates the distance, speed, vertical speed and bearing used to move
+     * from the last location to this location. Converts time difference to speed.
      *
      * @param lastLocation the last location before this one.
      */
@@ -96,6 +102,11 @@
         // A zero or negative gap (same time or an older fix) gives speed 0 rather than dividing by
         // zero.
         speed = (timeDifference > 0) ? (float) ( distance / timeDifference ) : 0;
+        // An elevation of exactly 0 is taken as missing, otherwise a fix without one would look
+        // like a sudden drop to sea level.
+        boolean elevationsKnown = elevation != 0 && lastLocation.elevation != 0;
+        verticalSpeed = (timeDifference > 0 && elevationsKnown)
+                ? (float) ( (elevation - lastLocation.elevation) / timeDifference ) : 0;
         // Bearing runs from the last location toward this one.
         bearing = lastLocation.bearingTo(this);
     }
